The placement screen's two callbacks, for an instance added and for an instance removed, each build their own identical anonymous task that rebuilds the rows and notifies the adapter on the UI thread. Any fix to how the list refreshes has to be made twice and can drift apart. There should be a single refresh path that both callbacks use, with exactly the same behaviour as today.

Today `onAdInstanceAdded` and `onAdInstanceRemoved` each call `runOnUiThread` with a fresh anonymous `Runnable`. Each body calls `refreshItems()` and then `adapter.notifyDataSetChanged()`. The two bodies are character-for-character the same. Only the first carries the comment explaining why the work is posted: placement callbacks may come from any thread, and ListView needs the list mutation and the notification together on the UI thread. The duplication is the awkwardness. If the refresh ever needs another step, such as keeping the scroll position or skipping the work once the activity is finishing, someone has to remember both copies. The explanatory comment also covers only one of them.

I want one `Runnable` held as a final field beside `items` and `adapter`, and both callbacks posting that same object. A field fits this class better than a private helper method that wraps `runOnUiThread` around a new anonymous class. The work takes no parameters and reads only instance state, so one instance can be shared. It also keeps each callback down to a single obvious line. The comment about threading moves onto the field, so it now documents the one place that matters instead of sitting inside only the first callback.

There is one edge to check. The `Runnable` reads `adapter` when it runs, not when it is created. The field initializer runs before `onCreate`, but nothing dereferences `adapter` until `run()` executes. `placement.addListener(this)` is still the last line of `onCreate`, after the adapter is assigned, so any callback still finds `items` and `adapter` set. Posting the same `Runnable` object twice in a row is also fine. When the caller is off the UI thread, `runOnUiThread` enqueues it and each posting runs in turn. When the caller is already on the UI thread, it runs at once. Neither case removes pending callbacks, so two quick callbacks still cause two refreshes, just as two separate anonymous objects do now. Nothing else in the activity needs to change, and the code that starts the activity with an intent is unaffected.

Take an example. The placement holds two cached instances and a third is added on a background thread. Today the anonymous task runs on the UI thread, and `items` becomes the show button, the "cached instances:" section and three instance rows, five rows, before the adapter is notified. With the shared field the result is the same five rows with the same notification. When an instance is then removed, both versions rebuild to four rows.

A test should pin down behaviour, not structure. Fire `onAdInstanceAdded` and then `onAdInstanceRemoved` from a background thread against a fake placement. After the main looper idles, the adapter count should track `getAdInstanceArray().length + 2` after each callback. Two callbacks fired back to back should both be reflected, not merged.

@@ -43,6 +43,18 @@
 	 */
 	List<ListItem> items;
 	ContentAdapter adapter;
+	/**
+	 * Rebuilds the rows and notifies the adapter. Placement callbacks may come from any thread, so
+	 * they post this to the UI thread to keep the list mutation and the adapter notification
+	 * together, as ListView requires.
+	 */
+	final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			refreshItems();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,26 +128,12 @@
 
 	@Override
 	public void onAdInstanceAdded(Placement placement, AdInstance adInstance) {
-		// Placement callbacks may come from any thread. Posting keeps the list mutation and the
-		// adapter notification together on the UI thread, as ListView requires.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshItems();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		runOnUiThread(refreshRows);
 	}
 
 	@Override
 	public void onAdInstanceRemoved(Placement placement) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshItems();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		runOnUiThread(refreshRows);
 	}
 
 	@Override
